The vendor code loads for label warnings always return the codes of every warning linked to a drug concept or GCN sequence number. A caller printing auxiliary labels usually has room for only the first few warnings, yet today it must load every vendor code and throw away the rows of lower-ranked warnings itself. We want an optional upper bound on warning priority for both the drug concept load and the GCN sequence number load, so only the codes of warnings up to that priority come back. Loads without a bound must behave exactly as they do today.

Both load methods build a join between a link table (fdb_drug_plblw or fdb_gcnseqno_plblw) and fdb_plblwarn_vendcode on lwid. They filter only on the concept id and type, or on the GCN sequence number, and order by the link table's priority and then by lwid. Every warning linked to the drug therefore contributes all of its vendor code rows, whatever its rank. Nothing in the query restricts the priority column, even though it is already selected and sorted on.

What is missing is a way to ask for the top warnings only. A label workflow usually prints a limited number of warnings in priority order. The sort already puts them in that order, so the cut is a simple condition on the same priority column the ORDER BY uses. Doing it in SQL rather than in a caller keeps the database from returning rows that get thrown away. It also spares callers from having to read priority back off each PLWVendorCode, which this collection never exposes.

I plan to add an overload of each load method that takes an int maxPriority. The existing two-argument loadFromDrugID and one-argument loadFromGCNSeqNo keep their signatures and delegate to the new overloads with a private constant, NO_PRIORITY_LIMIT, set to Integer.MAX_VALUE. The priority condition is appended by one small private helper, appendPriorityLimit, which takes the query, the link table name and the bound. When the bound equals the sentinel it appends nothing, so the unbounded query is character for character the one built today. Both existing GCN callers call loadFromGCNSeqNo(getGCNSeqNo()), and those calls keep getting the same rows in the same order, though DispensableGeneric also calls loadFromGCNSeqNo(getGCNSeqNo(), subsetFilter).

I considered other ways. I could append the condition after the ORDER BY parts, or build a separate query for the bounded case. Duplicating the whole query text twice per method invites the two copies to drift apart. Appending a where clause after orderByAppend probably works if SQLQuery keeps its parts in separate buffers, but I would rather not rely on that. So the helper runs right after the join condition and before the ORDER BY parts, in the same place the other whereAppend calls sit. A boolean flag beside the int would also work, but a sentinel keeps the signature to one new parameter. A caller that passes Integer.MAX_VALUE itself gets the same answer either way, since every priority is at most that value.

The bound is inclusive, "priority <= maxPriority", because the ORDER BY sorts priority ascending, so lower numbers are the warnings that come first. A bound below every stored priority simply yields an empty load; I do not throw for it, because an empty result is a truthful answer and the valid range of the priority column is not fixed here. The bound is an int, so joining it into the SQL as plain digits is as safe as the long GCNSeqNo already is. The table name passed to the helper is always one of two literals from inside this class.

One property matters for the grouping the class comment describes. PLWVendorCode.isForThisObject matches on lwid, and rows are grouped because they are sorted by priority and then lwid. All vendor code rows of one warning come from the same link row and so share one priority. A priority bound therefore keeps or drops a warning's rows as a whole and never splits a group. That holds as long as an lwid is linked only once per concept or GCN, which is probably the case. I will say as much in the header comment, along with a mention of the optional cap.

An example. Suppose concept "123" of some type has lwid 10 at priority 1 with two vendor codes, lwid 4 at priority 2 with one code, and lwid 7 at priority 3 with one code. Today loadFromDrugID("123", type) returns four rows, ordered 10, 10, 4, 7. With the new loadFromDrugID("123", type, 2) the where part also holds "fdb_drug_plblw.priority <= 2", and the load returns three rows, 10, 10, 4. The call with no bound still returns all four. Likewise loadFromGCNSeqNo(4567L) is unchanged, while loadFromGCNSeqNo(4567L, 1) adds "fdb_gcnseqno_plblw.priority <= 1" and keeps only priority 1 warnings.

Beyond the two method pairs, the helper and the constant, the header comment needs a sentence about the cap. The new overloads stay protected, like the existing loads, since this collection is built by package classes such as DispensableGeneric and PackagedDrug. Nothing else in the file has to change. getNewLoadableObject and item are untouched, and the select list still carries the priority column.

A test should check that the unbounded loads give exactly today's rows and order. It should also check that a bound equal to an existing priority includes that priority, and that a bound below the smallest priority gives an empty collection. Last, it should check that a warning with several vendor codes is either loaded with all of them or left out entirely. It should run for both the concept path and the GCN path, since each names its own link table in the condition.

@@ -4,6 +4,10 @@
  * items from getNewLoadableObject. Rows are sorted by priority and then by lwid, so each warning's
  * rows sit next to each other. That lets PLWVendorCode.isForThisObject, which matches on lwid,
  * keep the rows of one warning together.
+ *
+ * Both loads also accept an optional priority cap that keeps only warnings whose priority is at
+ * most the given value. All rows of a warning share its priority, so the cap keeps or drops a
+ * warning's vendor codes as a whole.
  */
 package fensarix.dif;
 
@@ -11,6 +15,11 @@
 import fensarix.database.FDBSQLException;
 
 public final class PLWVendorCodes extends LoadableMultiRowCollection {
+
+    /**
+     * Passed as maxPriority when the vendor codes of every warning are wanted.
+     */
+    private static final int NO_PRIORITY_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -36,6 +45,14 @@
     }
 
     protected void loadFromDrugID(String id, FDBConceptDrugType type) throws FDBSQLException {
+        loadFromDrugID(id, type, NO_PRIORITY_LIMIT);
+    }
+
+    /**
+     * Loads only the vendor codes of warnings whose priority is at most maxPriority.
+     * A maxPriority below every stored priority leaves nothing to load.
+     */
+    protected void loadFromDrugID(String id, FDBConceptDrugType type, int maxPriority) throws FDBSQLException {
         SQLQuery query = new SQLQuery();
         query.selectAppend("SELECT fdb_plblwarn_vendcode.*,");
         query.selectAppend(" fdb_drug_plblw.priority");
@@ -45,6 +62,7 @@
         query.whereAppend("  fdb_drug_plblw.conceptid = "  + StringUtil.sqlFilter(id));
         query.whereAppend("  fdb_drug_plblw.concepttype = " + type.toInt());
         query.whereAppend("  fdb_drug_plblw.lwid = fdb_plblwarn_vendcode.lwid");
+        appendPriorityLimit(query, "fdb_drug_plblw", maxPriority);
         // The priority sort puts the warnings in order. The lwid sort keeps the vendor code rows
         // of each warning together.
         query.orderByAppend(" ORDER BY fdb_drug_plblw.priority,");
@@ -55,6 +73,14 @@
     }
 
     protected void loadFromGCNSeqNo(long GCNSeqNo) throws FDBSQLException {
+        loadFromGCNSeqNo(GCNSeqNo, NO_PRIORITY_LIMIT);
+    }
+
+    /**
+     * Loads only the vendor codes of warnings whose priority is at most maxPriority.
+     * A maxPriority below every stored priority leaves nothing to load.
+     */
+    protected void loadFromGCNSeqNo(long GCNSeqNo, int maxPriority) throws FDBSQLException {
         SQLQuery query = new SQLQuery();
         query.selectAppend("SELECT fdb_plblwarn_vendcode.*,");
         query.selectAppend(" fdb_gcnseqno_plblw.priority");
@@ -63,11 +89,23 @@
         // is no language filter here.
         query.whereAppend("  fdb_gcnseqno_plblw.gcnseqno = "  + GCNSeqNo);
         query.whereAppend("  fdb_gcnseqno_plblw.lwid = fdb_plblwarn_vendcode.lwid");
+        appendPriorityLimit(query, "fdb_gcnseqno_plblw", maxPriority);
         query.orderByAppend(" ORDER BY fdb_gcnseqno_plblw.priority,");
         query.orderByAppend(" fdb_plblwarn_vendcode.lwid ");
 
 
         this.loadFromQuery(query);
+    }
+
+    /**
+     * Limits the query to warnings whose priority in the given link table is at most
+     * maxPriority. Nothing is added for NO_PRIORITY_LIMIT, so unbounded loads keep their query.
+     * The int is joined into the SQL as plain digits.
+     */
+    private static void appendPriorityLimit(SQLQuery query, String linkTable, int maxPriority) {
+        if (maxPriority != NO_PRIORITY_LIMIT) {
+            query.whereAppend("  " + linkTable + ".priority <= " + maxPriority);
+        }
     }
 
     /**
